The main-screen tests repeat the same boilerplate. Three of them build RootActivity the same way, and view visibility is checked four times with the same find-then-compare pattern. The check on which activity an intent starts is written once inside launchNext and again in the expired-session test. When no activity was started at all, either test fails with a bare NullPointerException instead of saying what went wrong. I want those repeated steps expressed once, so each test shows only what is different about its case. Every existing assertion must stay, and a missing start should fail with a clear message.

The class drives MainActivity from its entry point. Each of its three tests builds RootActivity with Robolectric.buildActivity(RootActivity.class).setup().get(). The first and third pass the result straight to launchNext. The guest test keeps it as root so it can settle and click takeATour first. The expression is identical in all three places, and it is the one line that says "the user opens the app". It reads better under a name than as a chain of Robolectric calls repeated three times.

The second repetition is the intent check. launchNext takes the next started intent from shadowOf(from) and asserts that its component class name equals MainActivity.class.getName(). The expired-session test does the same with the application's shadow and RootActivity.class.getName(). The shadows differ, since an activity shadow is used in one place and the application shadow in the other, but the assertion applied to the resulting Intent is the same. So I share the part that works on the Intent, and each caller keeps fetching the intent from its own shadow. I do not try to abstract over the two shadow types. Their common supertype is not something I want this test to lean on, and the caller choosing the shadow is exactly what differs between the cases.

Both places also share a weakness. If nothing was started, getNextStartedActivity returns null and the test dies on getComponent() with a NullPointerException. That still fails, so nothing is wrong with the verdict. But the message does not say that no activity was started, which is the real finding. Once the check sits in one helper, an assertNotNull with a message can guard it at no cost for both callers. This sharpens the failure and drops no check. It needs the static import of assertNotNull next to the other Assert imports.

The third repetition is visibility. The saved-session test asserts vpAccount is VISIBLE and addAccount is GONE. The guest test asserts addAccount is VISIBLE and addAccountButton is GONE. Each is assertEquals(expected, main.findViewById(id).getVisibility()), apart from the first, which goes through the local home. A small helper taking the expected value, the activity and the id turns each of these into one line that reads as the expectation itself. The existing comments about the add-account prompt being hidden here and shown for the guest stay accurate beside it.

I keep the helper's argument order as expected value first, because that mirrors assertEquals and keeps the View.VISIBLE and View.GONE constants at the front of the line. Someone scanning the tests then sees the expectation before the view it concerns. I pass ints for the id rather than adding an annotation import, which matches the file's existing plain use of R.id values.

The saved-session test still needs the home view for texts(home), so its local variable stays. Only the visibility assertion on it moves to the helper, which looks up vpAccount again by id. That is the same view, so the outcome is unchanged. The guest test's assertFalse on messages.isEnabled() is not a visibility check and stays as it is.

Take the saved session as an example. RootActivity is built, settled, and its next intent names MainActivity. Today the assertion compares "…MainActivity" with MainActivity.class.getName() and passes. Under the helper the intent is first checked for null, which it is not, then compared the same way and returned. launchNext then builds MainActivity from that same intent, so the extras still reach it. The returned Intent is what lets launchNext keep its variable next in one line.

For the expired session the application shadow's next intent names RootActivity. Today and afterwards the comparison is RootActivity.class.getName() against the component's class name and passes. Suppose instead the app failed to restart and the shadow returned null. Today the test throws NullPointerException at restart.getComponent(). Afterwards it fails with an assertion naming the missing start. The restart variable disappears because nothing else reads it, and the comment above still explains why the application's shadow is used.

I considered folding the expired test's read of the application shadow into launchNext or a sibling of it. But that test calls launchNext for its first hop and then inspects a second, different start. Merging the two would hide which start each assertion is about. I also considered pulling AppDependencies.INSTANCE.getSession() into a local. However, this file never names the session's type, and I do not want to guess it. Those three calls stay as they are.

The helpers are private static, like launchNext, and sit after it, so the tests stay at the top of the class. No name another file could use changes. launchNext keeps its signature and contract, and the tests keep their names. The header comment still describes launchNext correctly. I extend it to say that the intent check is shared with the expired case and that visibility goes through one helper, so the description matches the class.

There are no edge cases in the new helpers beyond the null intent, which is now reported rather than dereferenced. A null component would still throw as before, but a started intent from these activities always names a class, since both checks today rely on that. The startRoot helper does exactly what the inline chain did, including setup(), so lifecycle timing relative to settle() is unchanged. In the guest test the settle before the click still follows the build directly.

What the suite pins down stays the same. A saved session opens MainActivity with the DSL account row shown and the add-account prompt hidden. A guest sees the prompt without its button and with messages disabled. A refused token clears the session and restarts at RootActivity. The only behavioural difference a reader of test output would notice is the clearer message when an expected activity start never happens.

@@ -4,8 +4,9 @@
  * rejects. The stub server is started once per class, and useServer points the app at it before
  * each test. Each test builds RootActivity and passes it to launchNext. That helper reads the
  * activity RootActivity started, asserts it is MainActivity and builds it from the same intent.
- * Assertions then read views of MainActivity or, for the expired case, the session and the restart
- * intent.
+ * The check on which activity an intent starts is shared with the expired case, which applies it to
+ * the restart intent, and view visibility is asserted through one helper. Assertions then read
+ * views of MainActivity or, for the expired case, the session and the restart intent.
  */
 package com.selnenia.idm.features.home;
 
@@ -15,6 +16,7 @@
 import static com.selnenia.idm.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,29 +69,29 @@
     String phone = "96170555111";
     signIn(server, phone, true);
 
-    Activity main = launchNext(Robolectric.buildActivity(RootActivity.class).setup().get());
+    Activity main = launchNext(startRoot());
 
     View home = main.findViewById(R.id.vpAccount);
-    assertEquals(View.VISIBLE, home.getVisibility());
+    assertVisibility(View.VISIBLE, main, R.id.vpAccount);
     // texts() collects the strings shown under home; the account row shows its type and username
     // together.
     assertTrue(texts(home).contains("DSL dsl.rami"));
     // With accounts present, the add-account prompt is hidden; the guest test below expects it
     // shown.
-    assertEquals(View.GONE, main.findViewById(R.id.addAccount).getVisibility());
+    assertVisibility(View.GONE, main, R.id.addAccount);
   }
 
   @Test
   public void takeATourOpensHomeAsAGuest() throws Exception {
-    Activity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+    Activity root = startRoot();
     settle();
     // No settle() follows the click, because launchNext settles first.
     root.findViewById(R.id.takeATour).performClick();
 
     Activity main = launchNext(root);
 
-    assertEquals(View.VISIBLE, main.findViewById(R.id.addAccount).getVisibility());
-    assertEquals(View.GONE, main.findViewById(R.id.addAccountButton).getVisibility());
+    assertVisibility(View.VISIBLE, main, R.id.addAccount);
+    assertVisibility(View.GONE, main, R.id.addAccountButton);
     assertFalse(main.findViewById(R.id.messages).isEnabled());
   }
 
@@ -101,21 +103,20 @@
     AppDependencies.INSTANCE.getSession().setToken("expired-token");
     AppDependencies.INSTANCE.getSession().saveProfile(profile);
 
-    launchNext(Robolectric.buildActivity(RootActivity.class).setup().get());
+    launchNext(startRoot());
 
     // Once the server refuses the token, the session is cleared and RootActivity is started again.
     // The restart is read from the application's shadow, since the application starts it rather
     // than an activity.
     assertFalse(AppDependencies.INSTANCE.getSession().isLoggedIn());
-    Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(RootActivity.class.getName(), restart.getComponent().getClassName());
+    assertStarts(RootActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   /** Settles [from], then starts the activity it started, which must be MainActivity, and settles it. */
   private static Activity launchNext(Activity from) throws InterruptedException {
     settle();
-    Intent next = shadowOf(from).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = assertStarts(MainActivity.class, shadowOf(from).getNextStartedActivity());
     // Robolectric only records started intents. The new activity is built from that intent, so its
     // extras reach MainActivity.
     Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -123,4 +124,21 @@
     return main;
   }
 
+  /** Builds and sets up RootActivity, the app's entry point, as a user opening the app would. */
+  private static Activity startRoot() {
+    return Robolectric.buildActivity(RootActivity.class).setup().get();
+  }
+
+  /** Asserts that [started] exists and is an intent for [expected], and returns it. */
+  private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+    assertNotNull("expected " + expected.getName() + " to be started, but nothing was", started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Asserts that the view [id] in [activity] has the [expected] visibility. */
+  private static void assertVisibility(int expected, Activity activity, int id) {
+    assertEquals(expected, activity.findViewById(id).getVisibility());
+  }
+
 }
